The inspection summary by type can only be narrowed by a date range and a turn. Someone who wants the counts for a single inspection type, or only for inspections of one order, has to load every group and throw most of them away. Let a caller restrict the summary to one type code, one inspection order, or both, with the dates given either as text or as date objects. An empty value must mean no restriction. The values in force should be readable afterwards, as the turn is. Existing calls must return what they return today.

The class counts inspections grouped by type code, order and the ESVUI flag, but what a caller can ask for is narrower than what it gets back. The overloads of crearSelect accept two dates and at most a turn. The type code and the order are grouping columns, so they come back in each row, yet neither can be given as a criterion.

The cause is plain in the filter. After the date conditions there is one optional condition, on the turn, guarded by JCadenas.isVacio. Nothing else the caller supplies reaches loFiltro1. A report about one type therefore has to run the full summary and drop the other groups itself, which puts the selection in the wrong place and makes the database count rows nobody wants.

I want the restriction in the where clause, next to the turn. Filtering the list after it has been loaded would also work, since type and order are both in the result, but it would mean removing rows from a list that has just been filled and would still pay for the whole count. The turn already shows the pattern: a value that is tested for emptiness and, if present, becomes an equality condition on the same filter object.

For the entry points I prefer longer overloads of crearSelect to setters. The select is built inside crearSelect, so a setter called afterwards would have no effect until the next build, and one called earlier would linger into later queries. With arguments, each call states everything that applies to it. The three-argument forms then delegate with two empty strings, so the query is still built in only one place.

Compatibility matters here, because JInfResumenPorTiposInspeccion calls the form with two JDateEdu objects and a turn. That signature stays, and so does the one taking three strings. The new forms take five arguments, so no existing call can become ambiguous, and the new parameters follow the existing ones in the same order for both kinds of date.

The string form has a promise worth keeping: both dates are parsed before anything is stored, so a malformed one throws FechaMalException and leaves the object as it was. The five-argument string form does the parsing and only then hands over to the date form. The three-argument one passes straight through to it, so the promise holds for both and the parsing is not duplicated.

Next comes the column position. The turn condition uses the literal 29, a position in the column arrays of JTINSPECCIONES that are handed to inicializar. I do not want to add two more bare numbers that have to be checked against another class. The column names are available through getCODIGOTIPOINSPECCIONNombre and getORDENNombre, and masNombres is the very array that inicializar receives, so looking the name up in it gives the position the filter needs.

That lookup can in theory fail and give -1. The names and the array both come from JTINSPECCIONES, so I expect it never to happen, but a condition built on position -1 would break somewhere far from the cause, or select on the wrong thing. A small private helper can do the emptiness test, the lookup and the condition, and raise an IllegalArgumentException naming the column if it is absent. The turn line I leave alone, since it works and its number is not part of this need.

Take a call with two dates, turn "1" and nothing else. Under the present lines the filter gets its date conditions, the condition on position 0, and an equality on position 29 with "1". Under the new lines the same call arrives with "" for type and order, the helper returns without touching the filter for either of them, and the conditions are the same ones in the same order.

Now take the same dates with an empty turn, type "2" and order "1". Today that cannot be expressed: the nearest call passes the empty turn and gets every type and every order in the range. With the change the turn test still adds nothing, and the helper adds two equality conditions, one on the type column with "2" and one on the order column with "1". They are joined with the same first argument, 0, that the turn condition uses, so both must hold. With type "2" and an empty order, only the first is added and all orders of that type remain.

The new conditions have to go in before loFiltro1.inicializar, as the turn does, because that call gives the filter its table, types and names. Each value is passed as text, again like the turn, and inicializar receives the column types as before. A code that matches no inspection should simply give an empty summary, which is the right answer to that question.

A caller may build one narrowed query and then a general one on the same object. Because the shorter overloads pass empty strings down, the stored type and order are overwritten along with the turn, and moSelect is created afresh, so nothing leaks from the first query to the second. The getters for the two values then report what the latest call asked for, which is what a report heading needs, and they sit beside getTurno with the same meaning.

I am leaving two things outside this. The ESVUI flag is the third grouping column, but it belongs to the joined inspection-type table, whereas this filter is initialised for the inspections table; it would need a filter of its own. The table is also still chosen from the year of the start date, so a range that runs into the next year keeps its present limit, with or without the new criteria. The opening comment does need to mention the two new criteria, as it currently names only the dates and the turn.

A test should pin down the compatible path first: the three-argument call and the five-argument call with two empty strings must give the same rows. Then, on data with at least two types and two orders, it should check type alone, order alone, both together, and a code that is absent. It should also call a narrowed form followed by the two-date form and confirm that the full summary returns and both getters give "". Finally, a malformed date passed to the longer string form should throw FechaMalException and leave the previously stored values readable and unchanged.

@@ -1,11 +1,14 @@
 /*
  * Counts inspections grouped by inspection type code, inspection order and the ESVUI flag of the
- * joined inspection-type table, within a date range and an optional turn. The static block
+ * joined inspection-type table, within a date range and, optionally, for a single turn, a single
+ * inspection type code and a single inspection order. The static block
  * describes the four result columns, and the constructor creates moList from that description.
  * crearSelect builds the query and refrescar runs it into moList, so crearSelect must be called
  * first.
  */
 package solnoTra.plugIn.impresion.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -33,6 +36,8 @@
     private JDateEdu moDate2;
     private String msEstacion;
     private String msTurno;
+    private String msCodigoTipoInspeccion;
+    private String msOrden;
     private JSelect moSelect;
 
     public static final int lPosiCODIGOTIPOINSPECCION=0;
@@ -88,9 +93,26 @@
      */
     public void crearSelect(String psFecha1,String psFecha2,String psTurno) throws FechaMalException
     {
+    	// An empty type and an empty order add no condition.
+    	crearSelect(psFecha1,psFecha2,psTurno,"","");
+    }
+
+    /**
+     * Same as the overload that takes JDateEdu dates, with the dates given as text. Both are
+     * parsed first; a malformed one throws FechaMalException before any state is changed.
+     *
+     * @param psFecha1 start date
+     * @param psFecha2 end date
+     * @param psTurno turn, or empty for all of them
+     * @param psCodigoTipoInspeccion inspection type code, or empty for all of them
+     * @param psOrden inspection order, or empty for all of them
+     */
+    public void crearSelect(String psFecha1,String psFecha2,String psTurno,
+        String psCodigoTipoInspeccion,String psOrden) throws FechaMalException
+    {
     	JDateEdu loDate1=new JDateEdu(psFecha1);
     	JDateEdu loDate2=new JDateEdu(psFecha2);
-    	crearSelect(loDate1,loDate2,psTurno);
+    	crearSelect(loDate1,loDate2,psTurno,psCodigoTipoInspeccion,psOrden);
     }    
     
     
@@ -102,9 +124,29 @@
 
     public void crearSelect(JDateEdu poDate1,JDateEdu poDate2,String psTurno)
     {
+        // An empty type and an empty order add no condition.
+        crearSelect(poDate1,poDate2,psTurno,"","");
+    }
+
+    /**
+     * Builds the query for the date range, narrowed by each of the other values that is not empty.
+     * When several are given, an inspection must match all of them to be counted. Every call
+     * replaces the values of the previous one.
+     *
+     * @param poDate1 start date
+     * @param poDate2 end date
+     * @param psTurno turn, or empty for all of them
+     * @param psCodigoTipoInspeccion inspection type code, or empty for all of them
+     * @param psOrden inspection order, or empty for all of them
+     */
+    public void crearSelect(JDateEdu poDate1,JDateEdu poDate2,String psTurno,
+        String psCodigoTipoInspeccion,String psOrden)
+    {
         moDate1=poDate1;
         moDate2=poDate2;
         msTurno=psTurno;
+        msCodigoTipoInspeccion=psCodigoTipoInspeccion;
+        msOrden=psOrden;
 
         // The table is chosen from the start date's year only, so a range that runs into the next
         // year still reads just that one table.
@@ -143,8 +185,27 @@
         // A turn condition is added only when the turn is not empty.
         if (!JCadenas.isVacio(msTurno))
         	loFiltro1.addCondicion(0, 0, 29, msTurno);
+        // The type and the order follow the same rule as the turn.
+        addCondicionIgual(loFiltro1,JTINSPECCIONES.getCODIGOTIPOINSPECCIONNombre(),msCodigoTipoInspeccion);
+        addCondicionIgual(loFiltro1,JTINSPECCIONES.getORDENNombre(),msOrden);
         loFiltro1.inicializar(lsNombreIns,JTINSPECCIONES.malTipos,JTINSPECCIONES.masNombres);
         moSelect.getWhere().addCondicion(0,loFiltro1);
+    }
+
+    /**
+     * Adds to the filter the condition that a column of the inspections table equals the value.
+     * An empty value adds nothing.
+     */
+    private static void addCondicionIgual(JListDatosFiltroConj poFiltro,String psNombre,String psValor)
+    {
+        if (!JCadenas.isVacio(psValor))
+        {
+            // The filter works with positions in the same name array that inicializar receives.
+            int lPosi=Arrays.asList(JTINSPECCIONES.masNombres).indexOf(psNombre);
+            if (lPosi<0)
+                throw new IllegalArgumentException("Campo inexistente en inspecciones: " + psNombre);
+            poFiltro.addCondicion(0, 0, lPosi, psValor);
+        }
     }
 
     /**
@@ -181,4 +242,22 @@
 	{
 		return msTurno;
 	}
+
+	/**
+	 * Returns the inspection type code from the last crearSelect call, which is "" when an
+	 * overload without it was used.
+	 */
+	public String getCodigoTipoInspeccion()
+	{
+		return msCodigoTipoInspeccion;
+	}
+
+	/**
+	 * Returns the inspection order from the last crearSelect call, which is "" when an overload
+	 * without it was used.
+	 */
+	public String getOrden()
+	{
+		return msOrden;
+	}
 }
